The copyright list shows rows with nothing to read in them. A resource whose notice is only spaces or line breaks, including a line break written as a literal backslash and n, still gets a row, and so does one whose notice is "N/A" with stray blanks around it. Resources like these should be left out, just as those with no notice, an empty one or a plain "N/A" already are. This means the row count drops and later rows move up. Real notices must keep their text exactly as shown today, and the app's own entry must stay first.

The rule for who gets a row is at the top of updateInfo. It returns early when info.copyright is null, equals the empty string, or equals "N/A". Everything else is accepted, and all three tests are exact matches against the raw string from the resource.

The text the user reads is not that raw string. getCopyRight takes the stored notice and replaces each literal backslash followed by n with a real line break just before returning it. So the decision is made on one form of the notice and the display uses another. A notice can look non-empty to the check and turn out to be blank on the screen. That mismatch is the cause, and the exactness of the comparisons widens it: a single trailing space is enough to get past the "N/A" test.

Take a resource whose copyright is just the two characters backslash and n. Under the present lines it is not null, not empty and not "N/A", so a row is added, and getCopyRight returns a lone line break for it. The user sees a title with an empty space beneath. With the new lines the notice first becomes a line break, hasText strips that from the front, the remaining text has length zero, and updateInfo returns before adding anything.

A second case is "N/A" followed by one space. Today equals("N/A") is false, so the row appears and shows the placeholder, which is just what the check is meant to prevent. With the new lines the trailing blank is ignored for the comparison, the remainder equals "N/A", and the resource is skipped. A notice such as "First line", backslash, n, "Second line" passes both before and after, and getCopyRight returns the same two lines for it in either case.

The remedy I prefer is to convert the notice once, when the resource is considered, and to use that one string both for the decision and for storage. The list then holds text that is ready to show, and getCopyRight becomes a plain lookup. The alternative is to leave the conversion in the getter and teach the check about the literal backslash and n as well. That puts the knowledge of the escape in two places, and they could drift apart again, which is how this problem comes about in the first place.

Filtering later, in getCount or in the getters, is worse. Positions have to mean the same row in every accessor, so a blank row hidden in one of them would need index mapping in all of them. Keeping the row out from the start avoids that.

For blanks at the edges, String.trim() is tempting but not quite enough. It only removes characters up to the ordinary space, so a notice consisting of a no-break space or a full-width space would still yield an empty-looking row. Character.isWhitespace covers line breaks, tabs and the full-width space but excludes the no-break space, while Character.isSpaceChar includes it. Testing both covers what a reader would call blank. The scan works from both ends and never alters the notice itself.

That last point matters for what stays the same. I store the converted notice, not the stripped one, so a real notice with an indented first line or a trailing line break still comes back exactly as it does now. Likewise I keep the placeholder case-sensitive: "n/a" in lower case gets a row today and still does. Widening that is a separate decision about what counts as a placeholder, and the need here is only about blanks.

A missing notice has to survive the new order of work, because the conversion now runs before the decision. The conversion therefore answers null with an empty string, which the check then rejects, so the outcome for null is the same as today. At the end of updateInfo the notice is currently added only if info.copyright is not null, although the name and package are added unconditionally. The early return already rules null out, so that condition never fails; with the converted string in hand it has no purpose, and the three lists simply receive one element each.

Callers will notice one thing: CopyRightViewer returns getCount() and asks for names and notices by position, so it gets fewer rows when blank notices exist, and the ones behind them move up. Nothing has to change there, since the positions still agree with one another. The comment in refresh explains why the app entry is at position 0, and its argument now also depends on that entry never being skipped. Its notice opens with the version wording, so it probably can never be blank, and I want the comment to say so, because a broader skip rule makes that a condition worth knowing.

A test should fill the resource lists held by Sys.instance, call refresh, and check the rows. It should pin down that a notice of only spaces, only a real line break, only the literal backslash and n, only a no-break space, and "N/A" with blanks or an escaped line break around it all add nothing to getCount(). It should also pin down that null, empty and plain "N/A" remain excluded, that an ordinary notice with an escaped break comes back with a real one and its outer spaces intact, and that position 0 still belongs to the app when the first resource is skipped.

@@ -13,6 +13,10 @@
 	 */
 	private ArrayList<String> mPkg;
 	private ArrayList<String> mName;
+	/**
+	 * Notice of each row as it is shown: its line breaks are real ones, already converted from
+	 * a literal backslash followed by n.
+	 */
 	private ArrayList<String> mCopyRight;
 	
 	public CopyRightManager(){
@@ -40,9 +44,7 @@
 	    if ((position < 0) || (position >= mCopyRight.size())) {
 	        return "";
 	    } else {
-	        // A notice may hold a backslash followed by n as literal text; it becomes a real line
-	        // break here, when read.
-	        return mCopyRight.get(position).replace("\\n", "\n");
+	        return mCopyRight.get(position);
 	    }
 	}
 
@@ -51,8 +53,9 @@
 		mName.clear();
 		mCopyRight.clear();
 		
-		// The app entry stays at position 0, because updateInfo only inserts after an existing
-		// entry or at the end.
+		// The app entry stays at position 0: its notice opens with the version, so it is never
+		// blank and never left out, and updateInfo only inserts after an existing entry or at
+		// the end.
 		updateAppCopyRight();
 		for (int i = 0; i < Sys.instance.bibleResources.size(); i++) {
 			updateInfo(Sys.instance.bibleResources.get(i));
@@ -77,6 +80,42 @@
 		}
 	}
 	
+	/**
+	 * A notice may hold a backslash followed by n as literal text; it becomes a real line break
+	 * here, before anything judges or stores the notice. A missing notice gives an empty string.
+	 */
+	private String toShownNotice(String copyright) {
+		if (copyright == null) {
+			return "";
+		}
+		return copyright.replace("\\n", "\n");
+	}
+	
+	/**
+	 * Tells whether a notice, as it is shown, has anything to read in it. Only blanks is nothing,
+	 * and so is "N/A", with or without blanks around it.
+	 */
+	private boolean hasText(String notice) {
+		int start = 0;
+		int end = notice.length();
+		while ((start < end) && isBlank(notice.charAt(start))) {
+			start++;
+		}
+		while ((end > start) && isBlank(notice.charAt(end - 1))) {
+			end--;
+		}
+		String text = notice.substring(start, end);
+		return (text.length() > 0) && (text.equals("N/A") == false);
+	}
+	
+	/**
+	 * Covers line breaks and every kind of space. String.trim() would miss the no-break space
+	 * and the full-width space.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void updateAppCopyRight() {
         BaseInfo info = new BaseInfo("biblereader");
         info.pkgname = "com.fennoria.BibleReader";
@@ -88,8 +127,10 @@
 	}
 	
 	private void updateInfo(BaseInfo info) {
-		// No notice, an empty one, or "N/A" means the resource gets no row.
-		if ((info.copyright == null) || (info.copyright.equals("")) || (info.copyright.equals("N/A"))) {
+		// No notice, a blank one, or "N/A" means the resource gets no row. The check looks at
+		// the shown form, so that what passes it is never blank on the screen.
+		String notice = toShownNotice(info.copyright);
+		if (hasText(notice) == false) {
 		    return;
 		}
 		String pkgName = info.pkgname;
@@ -102,9 +143,7 @@
 		}
 		mPkg.add(index, pkgName);
 		mName.add(index, info.fullname);
-		if (info.copyright != null) {
-			mCopyRight.add(index, info.copyright);
-		}
+		mCopyRight.add(index, notice);
 	}
 
 }
